Each time a validation expression refers to another field, its value is found by scanning the whole element list and lower-casing every name again. A form whose rules cross-reference many fields therefore costs quadratic time per request. Lookups should be fast, with results unchanged.

`VEListValueGetter.get` lower-cases the requested name, then walks `values` from the start. For every element it calls `ve.name.toLowerCase()` and compares, returning the first match's value or null. `ValidateUtil.validate` probably calls this once for every field reference in an expression, and `doPost` runs it for every element. A request with n elements whose expressions each refer to a few others therefore does on the order of n² scans and allocates a fresh lower-cased string per element on every lookup. That is the hot path of the servlet.

I want to build a lower-cased name to value map once per getter, then answer every lookup with a single hash probe. I build it lazily on the first `get` instead of in the constructor. `main` creates the getter over an empty list and only adds elements afterwards, so building in the constructor would leave it with an empty index. In `doPost` the list is complete before the getter is created, so lazy building costs nothing there. The getter is created per request, so its private state is not shared across threads.

The semantics must stay identical. With duplicate names the scan returns the first match. I keep the first match by inserting only when the key is absent. I test with `containsKey`, not `putIfAbsent`, because `putIfAbsent` treats a stored null value as absent and would let a later duplicate win. Lower-casing still uses the default-locale `toLowerCase()` on both sides. A missing name still yields null.

Take elements "password2"→"" and "password"→"". Today `get("PASSWORD")` lower-cases three strings and returns "". With the new code the first call builds {password2:"", password:""} and returns "", and later calls do one lookup. With "a"→"1" then "A"→"2", `get("a")` returns "1" both ways.

A test should pin down three things. Duplicate case-variant names must yield the first value. An unknown name must yield null. Elements added after construction but before the first lookup must be found. The only new imports needed are `HashMap` and `Map`.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -189,15 +191,23 @@
 			values = src;
 		}
 		/**
-		 * Does a linear scan and returns the first case-insensitive match, or null when no name
-		 * matches.
+		 * Lower-cased name to value, keeping the first element for each name. Built on the first
+		 * get, so elements added to the list before then are still found.
+		 */
+		Map<String,String> index;
+		/**
+		 * Returns the value of the first case-insensitive match, or null when no name matches.
 		 */
 		public String get(String name) {
-			String temp = name.toLowerCase();
-			for( ValidateElement ve : values )
-				if(ve.name.toLowerCase().equals(temp))
-					return ve.value;
-			return null;
+			if(index == null){
+				index = new HashMap<String,String>();
+				for( ValidateElement ve : values ){
+					String key = ve.name.toLowerCase();
+					if(!index.containsKey(key))
+						index.put(key, ve.value);
+				}
+			}
+			return index.get(name.toLowerCase());
 		}
 	}
 
